When a thumbnail is requested while the device is offline, the "no connection" picture is stored in the memory cache under that resource's key. From then on the row shows that picture even after connectivity returns, until the whole cache is cleared. Also, when a list row is recycled for another resource whose image is not cached, it keeps showing the previous item's picture while the new one loads, and for good if that load finds nothing. Offline results should be retried on the next display, and recycled rows should never show another item's image.

Today the pool thread calls getBitmap and hands whatever comes back straight to memoryCache.put, with no check on what kind of bitmap it is. getBitmap has three ways of finishing. It can return a real decoded image. It can return null. Or, when FragmentControlActivity.isOnline is false, it can return the conexion_no_disponible drawable's bitmap. The last case is the problem. That placeholder is a perfectly good non-null Bitmap, so it gets cached under the resource's key. DisplayImage then finds it with memoryCache.get on every later call and never queues a load again. The offline state ends up frozen into the cache.

Take a key such as recurso.X.42, where X is an image type and not one of the two fixed-drawable types. If it is first displayed offline, the row shows the no-connection picture and the cache now maps that key to it. When the user comes back online and scrolls, DisplayImage takes the cache-hit branch and shows the no-connection picture again. descargaRecurso is never called. Only clearCache fixes it, and the adapters call that only when they are set up.

The second weakness sits on the miss branch. The comment there says outright that the view keeps whatever image it had until BitmapDisplayer replaces it. With recycled rows, that earlier image belongs to a different resource. Suppose a view was bound to recurso.X.7 and showed 7's picture, and is then rebound to recurso.X.9, which is not cached. It keeps showing 7 while 9 loads. If the load for 9 ends in null, BitmapDisplayer leaves the view untouched, so 7's picture stays in a row that is about 9. A row that last showed the pdf or url drawable has the same problem.

I want the result of a background load to say which case happened, so the code that caches and displays it can treat each case on purpose. There are three outcomes. IMAGEN is a real image. SIN_CONEXION means offline, and it carries the placeholder bitmap. SIN_IMAGEN means nothing could be produced. A small private enum plus a private static result class with three factory methods keeps this local to the loader. The loader runs on the pool, and null already means "nothing" there, so I would rather not mix flags into the Bitmap channel.

One cheaper option would be to compare the returned bitmap against the placeholder before caching. That depends on getDrawable handing back the same Bitmap instance each time, which I do not want to rely on, and it would still leave the null case implicit. Another option is to stop calling isOnline in the loader and let the download fail on its own. That would change what the user sees offline, and it would hit the network layer for no reason. Neither is better than making the outcome explicit.

With the outcome explicit, PhotosLoader caches only IMAGEN. SIN_CONEXION is still posted to a BitmapDisplayer, so the user still sees the no-connection picture exactly as now, but nothing is stored for that key. The next DisplayImage call for it misses, queues a load, and if the device is online by then, the resource is downloaded. For recurso.X.42 in the example, the first offline display shows the placeholder as before. The first display after connectivity returns loads the real image and caches it.

SIN_IMAGEN no longer gets cached as null. The old code did memoryCache.put(url, null), which only served to make later gets miss, and not caching at all gives the same result. It also posts nothing, since a null bitmap already left the view unchanged in BitmapDisplayer. Skipping the post saves a runOnUiThread round trip and keeps BitmapDisplayer as it is, with its null-tolerant check still in place.

While rewriting the loader, I also fold its two duplicated branches together. Both the "has content but it did not decode" path and the "no local content" path do the same thing in the same order: offline check, descargaRecurso, reload with getRecursoImagen. The new flow tries the local content only when tieneContenido is true, and then falls through to one shared offline-check, download and reload sequence. The order of calls against LocalProviderRecurso and GlobalProviderRecurso is unchanged for every path.

Key parsing moves into the same explicit shape. A key with fewer than three tokens used to throw NoSuchElementException on the pool thread. A non-numeric id used to throw NumberFormatException from Integer.valueOf. Both were lost inside the Future from submit, so nothing was cached and nothing was shown. Both now give SIN_IMAGEN, which has the same visible effect but states it. That needs an import of java.util.NoSuchElementException. A key whose origin is not "recurso" still gets no image, as before, and the type token is still skipped when loading. I leave DisplayImage's own tokenizing alone, so any exception a caller could get there today stays exactly as it is.

For recycled rows, imageViews.put already returns the key the view was mapped to before. I keep that value. On a cache miss, if there was an earlier key and it differs from the new one, the view is cleared with setImageDrawable(null) before the load is queued. In the 7-then-9 example, the row goes blank at once instead of showing 7. It then shows 9, the no-connection picture, or stays blank if 9 has no image. A view displayed for the first time has no earlier key, so it keeps whatever its layout gave it, as today. Cache hits and the pdf and url drawables already replace the image themselves and need nothing new.

There are edge cases I accept. After removeFromCache the view is no longer in the map, so its next display looks like a first display and is not cleared. A view that showed the no-connection picture and is rebound to the same key while online, whose download then finds nothing, keeps that picture, because the key did not change and SIN_IMAGEN posts nothing. Two views asking for the same uncached key still load it twice, just as today. I am not trying to change that here.

The callers build keys as "recurso." plus a type string plus an id and call DisplayImage. That signature and its behaviour for valid keys stay the same, and so do clearCache and removeFromCache. The only differences a caller would notice are that offline placeholders no longer stick in the cache and that rebound views are cleared on a miss.

Several comments become false and need fixing: the class header describing the pipeline, the DisplayImage comment about keeping the old image, the loader's javadoc about returning null and throwing, and the PhotosLoader note that results are cached even when null. The BitmapDisplayer and removeFromCache comments stay true.

A test should pin down four things. First, a key loaded while offline shows the placeholder, and a second DisplayImage call after going online queues a new load and caches the real bitmap. Second, a view rebound to an uncached key is blank until its load finishes, while a first-time view keeps its image. Third, a malformed key such as recurso.X.abc or a two-token key leaves the view untouched and caches nothing. Fourth, a successful load is still served from the cache on the next call.

@@ -7,6 +7,9 @@
  * and posts a BitmapDisplayer to the view's activity. The imageViews map holds the latest key
  * requested for each view, and each stage checks it so a recycled view never shows an older
  * request's bitmap.
+ * Each load ends as IMAGEN, SIN_CONEXION or SIN_IMAGEN. Only IMAGEN is cached; the offline
+ * placeholder is shown but not stored, so the next request for that key tries again. A view
+ * rebound from another key is cleared on a cache miss so it never keeps the other item's picture.
  */
 package com.cyrovia.finderapps.imageloader;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -61,8 +65,8 @@
     {
     	    	
         // Registering the key first makes imageViewReused discard any load still running for this
-        // view's earlier key.
-        imageViews.put(imageView, url);
+        // view's earlier key. The earlier key tells a recycled view apart from a first display.
+        String claveAnterior = imageViews.put(imageView, url);
         
         // Only keys whose first token is "recurso" are checked for the two placeholder types taken
         // from tipo_recurso entries 1 and 2.
@@ -89,7 +93,9 @@
         }
                
         
-        // On a miss a background load is queued, and the view keeps whatever image it had until
+        // On a miss a background load is queued. A view that was showing another key is cleared
+        // first, so a recycled row does not keep the other item's picture while loading or when
+        // the load finds no image; a first display keeps the view's own image until
         // BitmapDisplayer replaces it.
         Bitmap bitmap = memoryCache.get(url);
         if(bitmap != null)
@@ -99,6 +105,9 @@
         }
         else
         {
+            //Si la vista mostraba otro recurso, la vaciamos
+            if(claveAnterior != null && !claveAnterior.equals(url))
+                imageView.setImageDrawable(null);
             queuePhoto(url, imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -112,70 +121,64 @@
     }
     
     /**
-     * Runs on a pool thread. It returns null for any origin other than "recurso", or when there is
-     * still no image after descargaRecurso; offline, it returns the conexion_no_disponible bitmap
-     * instead. The type token is skipped, so only the id decides what is loaded, and a non-numeric
-     * id throws NumberFormatException.
-     */
-    private Bitmap getBitmap(String url) {
-              
-    	
-    	Bitmap resultado = null;
+     * Runs on a pool thread and never returns null. A key whose origin is not "recurso", that has
+     * fewer than three tokens or whose id is not numeric gives SIN_IMAGEN. The type token is
+     * skipped, so only the id decides what is loaded. Local content is used when it decodes;
+     * otherwise, offline, the conexion_no_disponible bitmap is returned as SIN_CONEXION, and online
+     * the resource is downloaded with descargaRecurso and read again, giving IMAGEN or SIN_IMAGEN.
+     */
+    private ResultadoCarga cargarRecurso(String url) {
+
         StringTokenizer token = new StringTokenizer(url, ".");
-        String origen = token.nextToken();
-        token.nextToken();
-        String id  = token.nextToken();
-        
+        String origen;
+        String id;
+        try
+        {
+            origen = token.nextToken();
+            token.nextToken();
+            id = token.nextToken();
+        }
+        catch(NoSuchElementException e)
+        {
+            //Clave incompleta
+            return ResultadoCarga.sinImagen();
+        }
+
+        //Solo se cargan imágenes de recursos
+        if(!origen.equalsIgnoreCase("recurso"))
+            return ResultadoCarga.sinImagen();
+
         int idrecurso;
-        
-        //Si la imagen es local
-        if(origen.equalsIgnoreCase("recurso"))
-        {
-        	idrecurso = Integer.valueOf(id);
-        	//Si el recurso local tiene contenido
-        	if (LocalProviderRecurso.tieneContenido(contexto, idrecurso))
-        	{
-        		//Obtenemos el contenido
-        		resultado = LocalProviderRecurso.getRecursoImagen(false, 0, contexto, idrecurso, REQUIRED_SIZE, 0);
-        		//Si el contenido es distinto de null
-        		if(resultado != null)
-        			return resultado;
-        		else
-        		{
-        			//Si no hay conexión
-            		if(!FragmentControlActivity.isOnline(contexto)){
-            			return ((BitmapDrawable) contexto.getResources().getDrawable(R.drawable.conexion_no_disponible)).getBitmap();
-
-                    
-            		}
-            		//Actualizamos el contenido
-            		GlobalProviderRecurso.descargaRecurso(contexto, idrecurso);
-            		//Recargamos el contenido
-            		resultado = LocalProviderRecurso.getRecursoImagen(false, 0, contexto, idrecurso, REQUIRED_SIZE, 0);
-            		//Si es distinto de null
-            		if(resultado != null)
-            			return resultado;
-        		}
-            	
-            }
-        	else
-        	{	
-        		//Si no hay conexión
-        		if(!FragmentControlActivity.isOnline(contexto))
-        			return ((BitmapDrawable) contexto.getResources().getDrawable(R.drawable.conexion_no_disponible)).getBitmap();
-
-                //Actualizamos el contenido
-        		GlobalProviderRecurso.descargaRecurso(contexto, idrecurso);
-        		//Recargamos el contenido
-        		resultado = LocalProviderRecurso.getRecursoImagen(false, 0, contexto, idrecurso, REQUIRED_SIZE, 0);
-        		//Si es distinto de null
-        		if(resultado != null)
-        			return resultado;
-        	}
-        }
-       
-        return null;
-            
+        try
+        {
+            idrecurso = Integer.valueOf(id);
+        }
+        catch(NumberFormatException e)
+        {
+            //Identificador no numérico
+            return ResultadoCarga.sinImagen();
+        }
+
+        //Si el recurso local tiene contenido, intentamos usarlo
+        if (LocalProviderRecurso.tieneContenido(contexto, idrecurso))
+        {
+            Bitmap local = LocalProviderRecurso.getRecursoImagen(false, 0, contexto, idrecurso, REQUIRED_SIZE, 0);
+            if(local != null)
+                return ResultadoCarga.imagen(local);
+        }
+
+        //Si no hay conexión no podemos descargarlo
+        if(!FragmentControlActivity.isOnline(contexto))
+            return ResultadoCarga.sinConexion(((BitmapDrawable) contexto.getResources().getDrawable(R.drawable.conexion_no_disponible)).getBitmap());
+
+        //Actualizamos el contenido
+        GlobalProviderRecurso.descargaRecurso(contexto, idrecurso);
+        //Recargamos el contenido
+        Bitmap descargado = LocalProviderRecurso.getRecursoImagen(false, 0, contexto, idrecurso, REQUIRED_SIZE, 0);
+        if(descargado != null)
+            return ResultadoCarga.imagen(descargado);
+
+        return ResultadoCarga.sinImagen();
     }
 
     //Task for the queue
@@ -188,11 +191,38 @@
             imageView=i;
         }
     }
+
+    /**
+     * Outcome of one background load. Only IMAGEN is cached; SIN_CONEXION carries the
+     * conexion_no_disponible bitmap to show without caching it, and SIN_IMAGEN carries no bitmap.
+     */
+    private enum EstadoCarga { IMAGEN, SIN_CONEXION, SIN_IMAGEN }
+
+    private static class ResultadoCarga
+    {
+        public final EstadoCarga estado;
+        public final Bitmap bitmap;
+        private ResultadoCarga(EstadoCarga e, Bitmap b){
+            estado=e;
+            bitmap=b;
+        }
+        static ResultadoCarga imagen(Bitmap b){
+            return new ResultadoCarga(EstadoCarga.IMAGEN, b);
+        }
+        static ResultadoCarga sinConexion(Bitmap b){
+            return new ResultadoCarga(EstadoCarga.SIN_CONEXION, b);
+        }
+        static ResultadoCarga sinImagen(){
+            return new ResultadoCarga(EstadoCarga.SIN_IMAGEN, null);
+        }
+    }
     
     /**
      * Checks reuse before the slow load to skip the work, and again after it because the view may
-     * have been rebound meanwhile. The result is cached even when it is null. The view's context
-     * must be an Activity, because display is posted with runOnUiThread.
+     * have been rebound meanwhile. Only IMAGEN results are cached, so a key that came back
+     * SIN_CONEXION or SIN_IMAGEN is loaded again the next time it is displayed. SIN_IMAGEN posts
+     * nothing. The view's context must be an Activity, because display is posted with
+     * runOnUiThread.
      */
     class PhotosLoader implements Runnable {
         PhotoToLoad photoToLoad;
@@ -204,11 +234,16 @@
         public void run() {
             if(imageViewReused(photoToLoad))
                 return;
-            Bitmap bmp=getBitmap(photoToLoad.url);
-            memoryCache.put(photoToLoad.url, bmp);
+            ResultadoCarga resultado=cargarRecurso(photoToLoad.url);
+            //Solo se guardan en caché las imágenes reales
+            if(resultado.estado == EstadoCarga.IMAGEN)
+                memoryCache.put(photoToLoad.url, resultado.bitmap);
             if(imageViewReused(photoToLoad))
                 return;
-            BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
+            //Sin imagen no hay nada que mostrar
+            if(resultado.estado == EstadoCarga.SIN_IMAGEN)
+                return;
+            BitmapDisplayer bd=new BitmapDisplayer(resultado.bitmap, photoToLoad);
             Activity a=(Activity)photoToLoad.imageView.getContext();
             a.runOnUiThread(bd);
         }
